A screen that asks the service for a migration cannot find out how the request ended. When the app is locked or there is nothing to migrate, the service only logs it, and a finished run is not announced either. An error is broadcast once and then forgotten, so a later status reply looks the same after success and failure.

Every request not turned away by an active run should end with a local broadcast giving its outcome, and the error text if it failed. Status replies should carry the same details. Each run should announce progress from zero. Existing broadcasts and extras must keep working.

I start from what a listener can learn today. The service sends PROGRESS while the executor works, FAILED when the executor reports an error, and STATUS, whose only extra is processing_now. Nothing is sent when migrate returns: the code calls setActive(false), clears processing, updates the notification and stops the service. A screen that wants to know the run is over has to ask, or guess from the last progress figure.

The silent exits are worse. In runMigrationCore, an app that cannot unlock gets a log line and a return, and so does a request without clear_and_redo when there are no diaries. In startMigration, a request that isSwitchToOldData turns down is logged as skipped and the service stops itself. In none of these three cases does the requester hear anything, so a screen waiting on broadcasts waits for something that never comes.

The failure path loses information too. onError passes the reason to sendFailedBroadcast, and the comment there says outright that errors are only broadcast. No field remembers that it happened, so a screen that registers a moment after the error sees a run that looks healthy, and later one that looks complete.

A concrete case: progress reaches 40, secondary progress reaches 70, then onError arrives with the text "network" and migrate returns. Under the present lines one FAILED broadcast goes out, the notification is given false, 40 and 70, and a status request answered before the service goes away says only that processing_now is false. With the new lines FAILED still goes out at the same moment and the notification still gets false, 40 and 70. In addition, an outcome broadcast carries "failed" with "network", and the status reply carries the same two values.

A second case is a clear_and_redo request while the app cannot unlock. Today that gives the log text "execMigration(): need auth." and nothing else. Afterwards the same log line is written and the listener also receives an outcome of "need_auth", which it can turn into an unlock prompt. I keep this separate from "skipped", because the user can do something about a locked app, while having nothing to migrate is no problem at all. The no-diaries exit and the isSwitchToOldData exit both report "skipped".

The obvious shortcut is to send STATUS at the end of a run without being asked. I decide against it. STATUS is sent today as a reply, and a screen might well start a migration when it sees processing_now as false; an unsolicited one could then set off another run. I have not checked the receivers, so a separate action is the safe choice: those that do not know it are unaffected. Its name is built from the class name and published as a constant, so listeners need not copy a string.

For the state itself, I could add an outcome field and a reason field next to processing, progress and secondaryProgress. But those three are plain fields, written by the migration thread and read by the receiver on the main thread, with no ordering between them. With five loose values, a reply could combine a new outcome with an old reason. I prefer one immutable snapshot behind a volatile reference: a reader takes the reference once and every value it sends belongs to the same moment.

Replacing a snapshot means reading the old one first, so two writers could overwrite each other's step. I cannot tell from these lines which thread the executor uses for download progress, so every replacement happens under the service's lock, the one that already guards the processing test. Broadcasts and notification calls that follow a replacement stay outside it, so the lock is held only briefly.

Order matters around an error. failed() leaves processing as it is, because the run is over only when migrate returns, and until then a second run must still be blocked. A status reply in that window therefore says processing_now true together with "failed", which is accurate. ended() keeps a failure and otherwise records "finished". If several errors arrive, the first reason is stored, since later ones are probably consequences; each is still broadcast through FAILED as before. This does treat any onError as a failure of the run, and whether the executor also uses it for minor trouble still has to be checked.

Starting a run also needs care. Setting processing to true leaves both progress fields alone, so if the same instance handles a second request after one that reached 100, a progress request is answered with 100 until the first callback arrives. That window is probably narrow, because a completed run calls stopSelf, but a fresh snapshot at zero removes it. I also send one PROGRESS broadcast right after the start, so that listeners and the notification show the new run at once. It is an extra broadcast with zeros, which an existing progress bar should take without trouble.

A request that arrives while another run is active is the one case I leave unannounced. The present code logs "already processing." and returns, and an outcome sent at that point would look like the end of the active run. The refusal helper makes the same test under the lock, so a late refusal cannot overwrite the state of a run that is still going. The active run announces its own end.

There is a limit I accept. The snapshot belongs to the service instance, and the receiver answers only until onDestroy unregisters it. A screen opened long after the run gets no reply, as today. Keeping the outcome in a static field or in storage would raise questions about when it goes stale, and the broadcast already serves the screen that made the request. LocalBroadcastManager hands delivery to the main thread, so sending just before stopSelf should be safe.

Compatibility is mostly a matter of leaving things alone. processing_now, progress, secondary_progress and the FAILED reason keep their names and types, and reportMigration is still called with a boolean and the two figures. The existing migration test builds the service with a clear_and_redo extra and creates it; neither the constructor nor the intent extras change, so that still compiles and starts the same way.

Tests should pin down the outcomes rather than the snapshot class. A locked app should give exactly one outcome broadcast with "need_auth" and no reason, and a request without diaries should give "skipped". A run whose executor reports two errors should give two FAILED broadcasts and then one outcome with the first text. A clean run should start with a PROGRESS of zero and end with "finished", and a status request during an active run should still report processing_now as true.

@@ -2,9 +2,10 @@
  * Runs a MigrationExecutor migration as a foreground service and publishes its state through local
  * broadcasts and the notification. onHandleIntent reads two extras and calls startMigration, which
  * decides whether to run; runMigrationInBackground then executes runMigrationCore on a new
- * HandlerThread and waits for it. runMigrationCore keeps the shared processing, progress and
- * secondaryProgress fields current through the executor's listener. A receiver registered in
- * onCreate answers status and progress requests from those same fields on the main thread.
+ * HandlerThread and waits for it. runMigrationCore replaces the shared MigrationState snapshot as
+ * the run starts, advances, fails and ends, and the outcome of each request is broadcast. A
+ * receiver registered in onCreate answers status and progress requests from that same snapshot on
+ * the main thread.
  */
 package com.zennolix.memotto.core.service;
 
@@ -31,6 +32,22 @@
 
     private static final String TAG = "MigrationIntentService";
 
+    /**
+     * Sent once for every migration request, except one turned away because a run is active. The
+     * "outcome" extra holds one of the OUTCOME_ values below; "reason" holds the error text when a
+     * run has failed. Status replies carry the same two extras.
+     */
+    public static final String ACTION_OUTCOME = MigrationIntentService.class.getName() + ".action.OUTCOME"; //$NON-NLS-1$
+
+    /**
+     * Only seen in status replies: no request has ended yet, or the active run has met no error.
+     */
+    public static final String OUTCOME_NONE = "none"; //$NON-NLS-1$
+    public static final String OUTCOME_FINISHED = "finished"; //$NON-NLS-1$
+    public static final String OUTCOME_FAILED = "failed"; //$NON-NLS-1$
+    public static final String OUTCOME_NEED_AUTH = "need_auth"; //$NON-NLS-1$
+    public static final String OUTCOME_SKIPPED = "skipped"; //$NON-NLS-1$
+
     private NotificationHelper notifier;
     /**
      * Kept so onDestroy unregisters the same instance that onCreate registered.
@@ -38,19 +55,17 @@
     private BroadcastReceiver receiver;
 
     /**
-     * processing blocks a second run while one is active and is what status replies report;
-     * progress and secondaryProgress hold the last listener values.
-     */
-    private boolean processing = false;
-    private int progress = 0;
-    private int secondaryProgress = 0;
+     * The current snapshot; its processing flag blocks a second run while one is active. It is
+     * replaced only under the service's lock. Readers take the reference once and need no lock.
+     */
+    private volatile MigrationState state = new MigrationState(false, 0, 0, OUTCOME_NONE, null);
 
     public MigrationIntentService() {
         super("MigrationIntentService");
     }
 
     /**
-     * Answers status and progress requests from the UI with the current fields, until onDestroy
+     * Answers status and progress requests from the UI with the current snapshot, until onDestroy
      * unregisters the receiver.
      */
     private BroadcastReceiver registerStatusReceiver() {
@@ -100,7 +115,7 @@
             return;
 
         // Shows the last known state before anything runs.
-        notifier.reportMigration(processing, progress, secondaryProgress);
+        reportState(state);
 
         Bundle bundle = intent.getExtras();
         // Without extras, the run is a normal migration with no access token.
@@ -117,10 +132,10 @@
     }
 
     /**
-     * Returns without migrating when the app cannot unlock, or when there are no diaries and
+     * Refuses the request when the app cannot unlock, or when there are no diaries and
      * clear_and_redo is not set. processing is tested and set under the service's lock so only one
-     * caller gets through. migrate blocks until the executor finishes; the flags are then reset,
-     * the notification shows the end state and the service stops.
+     * caller gets through. migrate blocks until the executor finishes; the run is then marked as
+     * ended, the notification shows the end state, the outcome is broadcast and the service stops.
      */
     private void runMigrationCore(boolean clear_and_redo, String dbx_access_token) {
 
@@ -130,57 +145,74 @@
         MemottoAppBase app = (MemottoAppBase) getApplication();
         if (!app.canUnlock()) {
             Log.i(TAG, "execMigration(): need auth."); //$NON-NLS-1$
+            refuseRequest(OUTCOME_NEED_AUTH);
             return;
         }
 
         if (!clear_and_redo && !app.hasDiaries()) {
             Log.i(TAG, "execMigration(): skip migration."); //$NON-NLS-1$
+            refuseRequest(OUTCOME_SKIPPED);
             return;
         }
 
         synchronized (this) {
-            if (processing) {
+            if (state.processing) {
                 Log.i(TAG, "execMigration(): already processing."); //$NON-NLS-1$
                 return;
             }
 
             app.setActive(true);
-            processing = true;
+            state = state.started();
         }
 
         Log.i(TAG, "execMigration(): exec migration."); //$NON-NLS-1$
+
+        // Listeners and the notification show the new run from zero at once.
+        sendProgressBroadcast();
 
         // do exec migration
         final MigrationExecutor executor = new MigrationExecutor(dbx_access_token);
 
-        // Each callback stores its value in the field before broadcasting, so a later
-        // REQUEST_PROGRESS gets the same figures.
+        // Each callback stores its value in the snapshot before broadcasting, so a later
+        // request gets the same details.
         executor.migrate(this, clear_and_redo, new MigrationExecutor.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                MigrationIntentService.this.progress = progress;
+                synchronized (MigrationIntentService.this) {
+                    state = state.withProgress(progress);
+                }
                 sendProgressBroadcast();
             }
 
             @Override
             public void onDownloadProgress(int secondaryProgress) {
-                MigrationIntentService.this.secondaryProgress = secondaryProgress;
+                synchronized (MigrationIntentService.this) {
+                    state = state.withSecondaryProgress(secondaryProgress);
+                }
                 sendProgressBroadcast();
             }
 
             @Override
             public void onError(String reason) {
-                // Errors are only broadcast; once migrate returns, the flags are still reset
-                // below.
+                // The run stays active until migrate returns; the failure is kept for its outcome.
+                synchronized (MigrationIntentService.this) {
+                    state = state.failed(reason);
+                }
                 sendFailedBroadcast(reason);
             }
         });
 
         Log.i(TAG, "execMigration(): finished."); //$NON-NLS-1$
         app.setActive(false);
-        processing = false;
-
-        notifier.reportMigration(processing, progress, secondaryProgress);
+
+        MigrationState ended;
+        synchronized (this) {
+            ended = state.ended();
+            state = ended;
+        }
+
+        reportState(ended);
+        sendOutcomeBroadcast(ended);
 
         stopSelf();
     }
@@ -236,6 +268,7 @@
 
         } else if (!settings.isSwitchToOldData()) {
             Log.i(TAG, "execMigration(): skipped"); //$NON-NLS-1$
+            refuseRequest(OUTCOME_SKIPPED);
             stopSelf();
 
         } else {
@@ -244,17 +277,53 @@
     }
 
     /**
+     * Records and announces a request that ends without a run. While another run is active nothing
+     * is announced, as listeners would take it for the end of that run.
+     */
+    private void refuseRequest(String outcome) {
+        MigrationState refused;
+        synchronized (this) {
+            if (state.processing) {
+                return;
+            }
+            refused = state.refused(outcome);
+            state = refused;
+        }
+        sendOutcomeBroadcast(refused);
+    }
+
+    private void reportState(MigrationState current) {
+        notifier.reportMigration(current.processing, current.progress, current.secondaryProgress);
+    }
+
+    private void putOutcome(Intent intent, MigrationState current) {
+        intent.putExtra("outcome", current.outcome); //$NON-NLS-1$
+        if (current.reason != null) {
+            intent.putExtra("reason", current.reason); //$NON-NLS-1$
+        }
+    }
+
+    private void sendOutcomeBroadcast(MigrationState ended) {
+        Log.d(TAG, "sendOutcomeBroadcast(): " + ended.outcome); //$NON-NLS-1$
+        Intent intent = new Intent();
+        putOutcome(intent, ended);
+        intent.setAction(ACTION_OUTCOME);
+        LocalBroadcastManager.getInstance(MigrationIntentService.this).sendBroadcast(intent);
+    }
+
+    /**
      * Sends both progress values to local listeners and shows them in the notification.
      */
     private void sendProgressBroadcast() {
-        Log.d(TAG, "sendProgressBroadcast(): " + progress); //$NON-NLS-1$
+        MigrationState current = state;
+        Log.d(TAG, "sendProgressBroadcast(): " + current.progress); //$NON-NLS-1$
         Intent intent = new Intent();
-        intent.putExtra("progress", progress); //$NON-NLS-1$
-        intent.putExtra("secondary_progress", secondaryProgress); //$NON-NLS-1$
+        intent.putExtra("progress", current.progress); //$NON-NLS-1$
+        intent.putExtra("secondary_progress", current.secondaryProgress); //$NON-NLS-1$
         intent.setAction("com.zennolix.memotto.core.action.PROGRESS"); //$NON-NLS-1$
         LocalBroadcastManager.getInstance(MigrationIntentService.this).sendBroadcast(intent);
 
-        notifier.reportMigration(processing, progress, secondaryProgress);
+        reportState(current);
     }
 
     private void sendFailedBroadcast(String reason) {
@@ -266,16 +335,69 @@
     }
 
     /**
-     * processing_now tells whether a run is active at the moment of the request.
+     * processing_now tells whether a run is active at the moment of the request; the outcome
+     * extras tell how the latest request ended.
      */
     private void sendStatusBroadcast() {
-        Log.d(TAG, "sendStatusBroadcast(): " + processing); //$NON-NLS-1$
+        MigrationState current = state;
+        Log.d(TAG, "sendStatusBroadcast(): " + current.processing); //$NON-NLS-1$
         Intent intent = new Intent();
-        intent.putExtra("processing_now", processing); //$NON-NLS-1$
+        intent.putExtra("processing_now", current.processing); //$NON-NLS-1$
+        putOutcome(intent, current);
         intent.setAction("com.zennolix.memotto.core.action.STATUS"); //$NON-NLS-1$
         LocalBroadcastManager.getInstance(MigrationIntentService.this).sendBroadcast(intent);
 
-        notifier.reportMigration(processing, progress, secondaryProgress);
+        reportState(current);
+    }
+
+    /**
+     * Whether a run is active, how far it has come and how the latest request ended, all from the
+     * same moment. Instances never change; each step returns the snapshot that follows.
+     */
+    private static final class MigrationState {
+
+        final boolean processing;
+        final int progress;
+        final int secondaryProgress;
+        final String outcome;
+        final String reason;
+
+        MigrationState(boolean processing, int progress, int secondaryProgress, String outcome, String reason) {
+            this.processing = processing;
+            this.progress = progress;
+            this.secondaryProgress = secondaryProgress;
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        MigrationState started() {
+            return new MigrationState(true, 0, 0, OUTCOME_NONE, null);
+        }
+
+        MigrationState withProgress(int progress) {
+            return new MigrationState(processing, progress, secondaryProgress, outcome, reason);
+        }
+
+        MigrationState withSecondaryProgress(int secondaryProgress) {
+            return new MigrationState(processing, progress, secondaryProgress, outcome, reason);
+        }
+
+        MigrationState failed(String reason) {
+            // The first error of a run is the one that is kept.
+            if (OUTCOME_FAILED.equals(outcome)) {
+                return this;
+            }
+            return new MigrationState(processing, progress, secondaryProgress, OUTCOME_FAILED, reason);
+        }
+
+        MigrationState ended() {
+            String last = OUTCOME_FAILED.equals(outcome) ? OUTCOME_FAILED : OUTCOME_FINISHED;
+            return new MigrationState(false, progress, secondaryProgress, last, reason);
+        }
+
+        MigrationState refused(String outcome) {
+            return new MigrationState(false, progress, secondaryProgress, outcome, null);
+        }
     }
 
 }
